Once someone has opened a slide from a course's study-resource list and comes back, the list looks exactly as it did before. Nothing separates the slides already opened from the ones still to do, so in a long list of similar titles people must remember where they were.

Cards for slides opened from this list should look visibly dimmed, on cover and title, for as long as that list exists. A tap that leads nowhere must not dim anything. The pages that open, and what is passed to them, must stay as they are, and dimmed cards must stay tappable.

The tap handler on each card is a pure dispatcher. It looks at `type`, starts the video route for COURSE and ANIMATION, the music player for RADIO_STATION, or asks the weakly held fragment to navigate for WORD_COLLECTION, and then it is finished. No trace of the tap is kept in the adapter, and binding writes only what the row itself carries. That is why the list cannot show progress: the information exists for one moment, inside the lambda, and is then dropped.

So the adapter needs a small memory of what it has opened, and binding has to consult it. The right key is the slide id as a string, because `data.id.toString()` is already what every branch hands to its destination. Keying on position would also work while the rows never move, but it would describe a place in the list and not a slide, and two rows carrying the same id would then disagree with each other.

The awkward part is knowing when a tap has really opened something. Today two cases end in nothing: an unrecognised `type` falls into the empty `else`, and the word-collection branch goes through `mWeakFragment?.get()?.navigateFragment(...)`, which silently skips the call when the fragment is gone. If I recorded every tap, both would dim a card the user never saw. I therefore want the dispatch to answer with a Boolean, and only a true answer leads to a mark.

That is easiest if the `when` moves out of the bind method into its own function, `openSlide`. It also lets COURSE and ANIMATION share one branch, since their bodies are identical and both pass `type` along anyway. The word-collection case gets a helper that builds the same Bundle with `resource_id` and `slide_id`, then looks for the fragment, and returns false when there is none. I keep the Bundle first so that `resourceId` is read at the same point as now, whether or not the fragment is alive.

I do not try to learn whether ARouter truly found its route. The start functions return nothing today, and `navigation()` is not something I want to interpret for this purpose. For the player routes, asking for the launch counts as opening. That is a slight overstatement if a route is missing, but that would be a build fault and not something a dimmed card should report.

For the look, I considered making the title bold or changing its colour. Bold depends on the title not already being bold in the layout, and a colour would need a new resource outside this file. Alpha on the cover and the title needs neither and reads much like a visited link. I apply it to those two views and not to the whole item view, because the default item animator of RecyclerView changes the alpha of item views itself, and the two would fight. The duration and view count keep their full strength. I take full opacity as the normal state of both views, which is probably what the layout has, and that should be checked.

Recycling makes it essential that both states are written every time. A holder that showed an opened slide will later be reused for another row, so `bindOpenedState` sets either `OPENED_ALPHA` or 1f and never only the dimmed value. It is called from the normal bind, next to the text assignments, so rows that scroll back into view pick up their mark with no further work.

The card just tapped is still on screen, so it must be refreshed at once. A plain `notifyItemChanged(index)` would do that, but it runs a full bind, probably loading the cover again, and gives the default change animation a reason to cross-fade two holders. I prefer to send a payload and override the bind method that receives payloads. When every payload is the opened marker, only the alpha is written; otherwise the call goes to `super`, which ends in the ordinary bind. If RecyclerView drops the payload because the row is not attached, the full bind gives the same result.

Take a list of type ANIMATION with slide ids 7, 8 and 9, and a tap on the second card. At present `startVideoActivity` is called with the resource id, "8" and "ANIMATION", and the three cards look alike on return. Afterwards the call has the same three arguments, "8" goes into `openedSlideIds`, and index 1 is notified, so its cover and title are drawn at 0.5 while the other two stay at 1. Tapping the same card again opens the player again, but `add` returns false and no second notification is sent.

Now take WORD_COLLECTION with the fragment already cleared. Today the tap builds a Bundle and nothing navigates. With the new code the Bundle is still built, `openWordCollection` returns false, and the set stays empty, so the card remains at full strength. An unrecognised type goes the same way through the `else` branch.

The memory lives in the adapter and nowhere else. The screen's widget constructs the adapter with its row list and hands it the fragment in a weak reference; neither the constructor nor the setters change, so that code needs no attention. If the widget builds a fresh adapter, the marks start empty. That fits a mark tied to this list, and storing it on disk or on the server would be a larger decision. It is worth checking whether returning from the word page rebuilds the widget, since the marks would then vanish there.

Tests should pin down the outcome per type: a tap under each of the four known types dims the card, while an unknown type or a missing fragment does not. One should bind a holder to an opened row and then to an unopened one, and expect alpha 1 on both views. Another should give two rows the same id and expect both to be notified. A last one should check that a payload bind leaves the title text untouched.

@@ -3,8 +3,8 @@
  * on tap opens the player or page that fits the resource type. The owning screen must call setType
  * and setResourceId before any card is tapped, because both are lateinit and read inside the click
  * handler. setFragment is needed only for the word-collection case. Clicks build argument Bundles
- * and pass them to ARouter paths or to the fragment's navigateFragment, so nothing flows back into
- * the adapter.
+ * and pass them to ARouter paths or to the fragment's navigateFragment, and the opened pages report
+ * nothing back. The adapter itself remembers which slides it has opened and dims their cards.
  */
 package com.evleto.business.classes.ui.adapter
 
@@ -38,6 +38,10 @@
     // word-collection tap does nothing.
     private var mWeakFragment: WeakReference<AppMVVMFragment>? = null
 
+    // Ids of the slides opened from this list, in the string form that is passed to the players.
+    // They live only as long as the adapter does.
+    private val openedSlideIds = mutableSetOf<String>()
+
     fun setResourceId(resourceId: String) {
         this.resourceId = resourceId
     }
@@ -60,6 +64,15 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the opened mark has changed, so the texts and the cover are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         // The cover is drawn with a corner radius of 12, and a missing data or image yields a null
@@ -68,25 +81,26 @@
         holder.containerView.tv_title_study_resource_item.text = data.name
         holder.containerView.tv_time_study_resource_item.text = data.duration
         holder.containerView.tv_count_study_resource_item.text = data.viewCountFormatByWan
-        // COURSE and ANIMATION open the same video route and differ only in the resource_type
-        // argument.
+        bindOpenedState(holder, data)
         holder.itemView.setNoFastClick() {
-            // open the player or page that matches the resource type
-            when (type) {
-                        "COURSE" -> { startVideoActivity(resourceId, data.id.toString(), type) }
-                        "ANIMATION" -> { startVideoActivity(resourceId, data.id.toString(), type) }
-                        "RADIO_STATION" -> { startMusicPlayerActivity(resourceId, data.id.toString())}
-                        "WORD_COLLECTION" -> {
-                            // Uses the same resource_id and slide_id keys as the player routes,
-                            // but is sent as fragment navigation instead of an activity launch.
-                            val bundle = Bundle()
-                            bundle.putString("resource_id", resourceId)
-                            bundle.putString("slide_id", data.id.toString())
-                            mWeakFragment?.get()?.navigateFragment("/expand/PlayWordFragment", true, bundle)
-                        }
-                        else ->{ }
-                    }
+            val slideId = data.id.toString()
+            if (openSlide(slideId)) {
+                markOpened(slideId)
+            }
         }
+    }
+
+    // Opens the player or page that matches the resource type. Returns false if the tap leads
+    // nowhere.
+    private fun openSlide(slideId: String): Boolean {
+        when (type) {
+            // Both open the same video route and differ only in the resource_type argument.
+            "COURSE", "ANIMATION" -> startVideoActivity(resourceId, slideId, type)
+            "RADIO_STATION" -> startMusicPlayerActivity(resourceId, slideId)
+            "WORD_COLLECTION" -> return openWordCollection(slideId)
+            else -> return false
+        }
+        return true
     }
 
     private fun startVideoActivity(resourceId: String, slideId: String, resourceType: String) {
@@ -106,6 +120,17 @@
 
     }
 
+    // Uses the same resource_id and slide_id keys as the player routes, but is sent as fragment
+    // navigation instead of an activity launch. Returns false once the fragment is gone.
+    private fun openWordCollection(slideId: String): Boolean {
+        val bundle = Bundle()
+        bundle.putString("resource_id", resourceId)
+        bundle.putString("slide_id", slideId)
+        val fragment = mWeakFragment?.get() ?: return false
+        fragment.navigateFragment("/expand/PlayWordFragment", true, bundle)
+        return true
+    }
+
     private fun startMusicPlayerActivity(resourceId: String, slideId: String?) {
         // slideId becomes an Int only if it parses: "42" gives 42, while a non-numeric string
         // gives null.
@@ -120,5 +145,26 @@
 
     }
 
+    private fun markOpened(slideId: String) {
+        if (!openedSlideIds.add(slideId)) return
+        dataList.forEachIndexed { index, row ->
+            if (row.id.toString() == slideId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    // Always sets both states, because a recycled holder may still be dimmed from another slide.
+    private fun bindOpenedState(holder: ViewHolder, data: CourseDetailBean.StudyResourceBean.SlidesInfoBean.RowsBean) {
+        val alpha = if (data.id.toString() in openedSlideIds) OPENED_ALPHA else 1f
+        holder.containerView.iv_img_study_resource.alpha = alpha
+        holder.containerView.tv_title_study_resource_item.alpha = alpha
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
